Praising or unpraising a comment or reply means every caller has to flip the praise flag itself and move the praise count to match. That is easy to get wrong: the flag and the count can drift apart, or the count can fall below zero when it is already 0. Replies are also hard to reach from the id the praise callback hands over. The comment bean should flip its own praise state, for a comment and for a reply, and keep the count consistent. It should also let callers find one of a comment's replies by its id.

Today the bean offers plain setters for the praise state: setIsPraise and setPraiseNum on the comment, and the same pair on the nested ListBean. The class comment says these exist so code can update a comment's or reply's praise state in place. Nothing ties the two values together, though. Whoever handles a praise tap has to read isPraise, decide the new value, and write a matching praiseNum. That logic gets repeated wherever a comment or a reply is praised. The adapter shows the result as "已赞 " or "赞 " followed by the count, and it colours the count by whether getIsPraise() equals 1. A flag and a count that disagree are therefore visible on screen at once.

The rule for a toggle fits inside this class. Praising a comment that is not praised sets the flag to 1 and adds one to the count. Unpraising a praised one sets the flag to 0 and takes one away. I want that rule in one place, on the bean that owns both fields, rather than in each caller. So I am adding a togglePraise method to VideoPingBean and another to ListBean. Each flips the flag, adjusts the count and returns whether the item is praised afterwards. With that return value the caller can choose the praise or unpraise request without reading the flag a second time.

Both classes need the same count arithmetic, so I am putting it in one private static helper on the outer class. The nested class is static, so it can call a private static method of its enclosing class directly, and the rule cannot diverge between comments and replies. The helper adds one when the item becomes praised. When it becomes unpraised it subtracts one but never goes below 0. The count comes from outside, so a praised item with a count of 0 is possible, and a plain subtraction would then show "赞 -1".

The flag test copies the adapter's convention exactly: only the value 1 means praised. Any other value, whether 0 or something unexpected, counts as not praised, and a toggle turns it into 1. After a toggle the flag is always 0 or 1, so any odd value is normalised as a side effect. I thought about a boolean setter such as setPraised(boolean) instead. It would still leave the caller deciding the direction, and the direction is exactly what gets duplicated, so a toggle is the better fit.

A reply is harder to reach. The ListBean commentId comment says it is the id passed to the adapter's praise and delete callbacks. So a handler that receives that id must find the matching reply itself, probably by looping over getList() of the parent comment. I am adding findReply(String) to VideoPingBean. It returns the reply whose commentId equals the argument, or null when none matches. The loop skips null entries and compares with commentId.equals(reply.getCommentId()), so a reply with a null id is never matched. A null argument returns null at once.

findReply reads the list field directly instead of going through getList. getList stores a new empty list when the field is null, and a lookup should not have that side effect. I also do not want the field's comment, which says it can be null until getList runs, to become less true because of a read. When the field is null, findReply simply returns null. getList keeps working as it does now, and so does anything already added to the list it returns.

Here are two examples. A comment with isPraise 0 and praiseNum 3 needs two setter calls from the caller today. With the new method, togglePraise() leaves isPraise 1 and praiseNum 4 and returns true, so the adapter shows "已赞 4". A reply with isPraise 1 and praiseNum 0 would become praiseNum -1 if a caller wrote praiseNum - 1 through the setters. After togglePraise() it has isPraise 0 and praiseNum 0 and the call returns false. On a comment whose list holds replies with ids "a" and "b", findReply("b") returns the second reply and findReply("c") returns null.

Nothing already in the file changes behaviour. The getters and setters stay, and callers that set the values by hand still work. The way the server data maps onto the fields is untouched, because no field is added or renamed. The one test that waits for first.getIsPraise() == 1 still passes whether the praise is applied by the setters or by the toggle.

Some comments need updating. The class comment at the top now mentions that the praise state can be flipped in one call and that a reply can be looked up by id. The commentId comment on ListBean now notes that findReply matches on it. The field comment on list is still accurate, since findReply never fills the field.

A test should cover both directions of the toggle on a comment and on a reply. It should cover the clamp at 0 for a praised item with a count of 0, and the return value in each case. For findReply it should check a hit, a miss, a null id, and a comment whose list was never read through getList. That last check should confirm findReply returns null and that getList afterwards still returns an empty list.

@@ -1,7 +1,9 @@
 /*
  * Data holder for one video comment and its single level of replies; ListBean carries no nested
  * list. Most fields have getters only, while nickname, showTime and the praise fields also have
- * setters, so code can update a comment's or reply's praise state in place.
+ * setters, so code can update a comment's or reply's praise state in place. togglePraise flips the
+ * praise state and moves the praise count with it in one call, and findReply looks up one of the
+ * replies by its id.
  */
 package com.tencent.liteav.demo.player.demo.shortvideo.bean;
 
@@ -75,6 +77,30 @@
         this.praiseNum = praiseNum;
     }
 
+    /**
+     * Flips the current user's praise: a praised comment becomes unpraised with one praise fewer,
+     * any other comment becomes praised with one praise more.
+     *
+     * @return true when the comment is praised afterwards
+     */
+    public boolean togglePraise() {
+        boolean praised = isPraise != 1;
+        isPraise = praised ? 1 : 0;
+        praiseNum = praiseNumAfter(praiseNum, praised);
+        return praised;
+    }
+
+    /**
+     * The praise count after a toggle; it never drops below 0, so a praised item with a count of 0
+     * does not turn negative.
+     */
+    private static int praiseNumAfter(int praiseNum, boolean praised) {
+        if (praised) {
+            return praiseNum + 1;
+        }
+        return Math.max(0, praiseNum - 1);
+    }
+
     /** 1 when the current user wrote it (and may delete it). */
     public int getIsAuthor() {
         return isAuthor;
@@ -91,11 +117,28 @@
     }
 
     /**
+     * The reply with the given commentId, or null when no reply has it. Unlike getList it leaves a
+     * missing list as it is.
+     */
+    public ListBean findReply(String commentId) {
+        if (commentId == null || list == null) {
+            return null;
+        }
+        for (ListBean reply : list) {
+            if (reply != null && commentId.equals(reply.getCommentId())) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A reply to a comment.
      */
     public static class ListBean {
         /**
-         * The id passed to PopVideoPingAdapter's praise and delete callbacks.
+         * The id passed to PopVideoPingAdapter's praise and delete callbacks, and the one
+         * VideoPingBean.findReply matches on.
          */
         private String commentId;
         private String nickname;
@@ -138,6 +181,18 @@
             this.praiseNum = praiseNum;
         }
 
+        /**
+         * Flips the current user's praise on this reply, as VideoPingBean.togglePraise does.
+         *
+         * @return true when the reply is praised afterwards
+         */
+        public boolean togglePraise() {
+            boolean praised = isPraise != 1;
+            isPraise = praised ? 1 : 0;
+            praiseNum = praiseNumAfter(praiseNum, praised);
+            return praised;
+        }
+
         public int getIsAuthor() {
             return isAuthor;
         }
